Local dictation sends every window to the speech model, even one with nothing in it to recognise: an empty window, one of pure digital silence, or a sliver too short for a word. Each can trigger a model load and may return made-up text.

Such windows should give an empty text straight away, without loading or needing the model. A window counts as such when less than 0.1 s lies between its first and last non-zero sample. Quiet but real audio must still be recognised. The 30-second limit, cancellation on interrupt and the idle timer's restart must keep working for these windows too.

At present decode has an upper bound on its input and no lower one. It requires at most 30 × 16,000 samples, checks the interrupt flag, and then calls prepare and creates a stream whatever the array contains. A ShortArray of size 0 satisfies the bound just as well as ten seconds of speech does, so it takes the same path into the recognizer.

That path costs something even when the answer is obvious. The recognizer is built lazily and is freed after more than 60,000 ms without use, so an empty window that arrives after a release brings the whole model back only to transcribe nothing. The result is not dependable either. I do not know what the native side does with a stream that has no samples, and a transducer fed silence can probably emit a stray word. On Android, a microphone that is muted or taken over by another app can deliver plain zeros, so an all-zero window is a realistic input.

I want one rule for all of these cases instead of three separate guards. The measure is the distance from the first non-zero sample to the last, both included. An empty array and an all-zero array both have a span of 0, and a tiny tail has a span no longer than itself. Anything below 1,600 samples, which is 0.1 s at 16 kHz, is too short to contain a word, so decode can answer with an empty string. Looking only at pcm.size would miss the muted microphone, and looking only for zeros would miss the sliver.

An amplitude threshold is the tempting alternative, but I reject it. Any level I chose would be a guess about microphones and rooms, and it would drop whispered speech. Only exact zeros are ignored at the ends, so a noisy or quiet window still goes to the model, which is better placed to judge it. Zeros between two sounds count towards the span, so a pause inside a window never makes it look shorter. Padding short windows with silence is another option, but it would load the model for a fragment that cannot yield a word.

The order of the checks matters. The new test belongs after the size requirement and after the interrupt check, and just before prepare. A window of 480,001 zeros therefore still fails with the 30-second message, and an interrupted thread still gets its CancellationException even when the window is silent. Being ahead of prepare is what saves the load. It also means that a silent window no longer depends on the model files, so a problem with those files shows up with the first window that has sound in it, or earlier through prepare, which DictationService submits to its worker itself when a take is not handled by the server.

The idle timer needs a deliberate choice. Today any window that gets as far as prepare restarts it. If the early return left lastUse alone, a long silent stretch in a dictation could let an idle check free the recognizer, and the next spoken window would wait for a rebuild. I therefore stamp lastUse before returning the empty text. If no recognizer is loaded, the stamp does no harm, because there is nothing to free.

Some concrete inputs make the boundary clear. With ShortArray(0), the present code prepares the recognizer and creates a stream, whereas the new code finds a span of 0 and returns an empty string. With 16,000 samples that are zero except for sound from index 4,000 to 5,598, the present code again goes to the model; the new span is 1,599 and the answer is empty. If the sound runs to index 5,599, the span is 1,600 and the window is decoded as before, with the whole array intact and not trimmed to the span.

Callers keep the same signature and return type. LiveDictation passes its windows through a lambda that returns whatever decode gives, and an empty text is probably something it already copes with, since a recognizer can find no words in a window; that is still worth checking. The opening comment needs to change as well: it says every method synchronizes, which a private helper without state need not do, and it lists when lastUse is stamped, which now includes these windows.

Tests should pin the span at 0, 1,599 and 1,600, and include a window with zeros between two sounds. They should also confirm that a silent window returns an empty text with no model files present, that an oversized silent window is still refused, and that an interrupted thread is still cancelled. The scan costs little, since for ordinary audio both searches stop near the ends and an all-zero window is read in full just once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one offline transducer recognizer, built lazily from model files in app storage, and
- * decodes 16 kHz PCM with it. Every method synchronizes on the object, so decodes run one at a
- * time and a release cannot happen during a decode. `lastUse` is stamped by `prepare` and after
- * each decode. `releaseIfIdle` frees the recognizer after more than 60,000 ms without use, or at
- * once when forced, and the next decode builds it again.
+ * decodes 16 kHz PCM with it. Every public method synchronizes on the object, so decodes run one
+ * at a time and a release cannot happen during a decode. A window that cannot hold a word gives
+ * an empty text without reaching the recognizer. `lastUse` is stamped by `prepare`, after each
+ * decode and for each such window. `releaseIfIdle` frees the recognizer after more than 60,000 ms
+ * without use, or at once when forced, and the next decode that needs it builds it again.
  */
 package de.ralnezo.flowhello
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.CancellationException
 
 object LocalSpeech {
+    // 0.1 s at 16 kHz. A window whose sound spans fewer samples than this is too short for a word.
+    private const val MIN_SOUNDING_SAMPLES = 1_600
+
     private var recognizer: OfflineRecognizer? = null
     private var lastUse = 0L
 
@@ -48,6 +52,10 @@
         )
     }
 
+    // Gives the text of one window. The text is empty when the window cannot hold a word: when it
+    // has no samples, is all zeros, or has less than 0.1 s from its first to its last non-zero
+    // sample. Such a window needs no model files, but it is still refused when it exceeds the
+    // limit and still cancelled when the thread is interrupted.
     @Synchronized
     fun decode(context: Context, pcm: ShortArray): String {
         // The limit is 30 × 16,000 = 480,000 samples.
@@ -55,6 +63,13 @@
         // Interruption is checked before and after the decode; the decode itself is not stopped,
         // but its text is dropped.
         if (Thread.currentThread().isInterrupted) throw CancellationException()
+        // A window without a word is answered before `prepare`, so it never builds the recognizer.
+        // It still restarts the idle timer, which keeps a loaded recognizer in place while the
+        // speaker pauses or the microphone is muted.
+        if (soundingSpan(pcm) < MIN_SOUNDING_SAMPLES) {
+            lastUse = SystemClock.elapsedRealtime()
+            return ""
+        }
         prepare(context)
         val recognizer = checkNotNull(recognizer)
         val stream = recognizer.createStream()
@@ -73,6 +88,17 @@
         }
     }
 
+    // Counts the samples from the first non-zero one to the last, both included, and gives 0 when
+    // there is none. Zeros inside the span count, so a pause between two words does not shorten it.
+    // Only exact zeros are skipped at the ends: quiet speech and noise are left to the model.
+    // Ten zeros, then 5, 0, -3, then ten more zeros give a span of 3.
+    private fun soundingSpan(pcm: ShortArray): Int {
+        val first = pcm.indexOfFirst { it.toInt() != 0 }
+        if (first < 0) return 0
+        val last = pcm.indexOfLast { it.toInt() != 0 }
+        return last - first + 1
+    }
+
     @Synchronized
     fun releaseIfIdle(force: Boolean = false) {
         // With a last use at 100,000 ms, a check at 160,001 ms releases the recognizer.
